An event made with `PunchEventBuilder.build` can lose its action code. The code passed in is only stored when the new `PunchEvent` already holds a transform action code. When it holds none, the value disappears without any error, and the caller gets back an event that has an entry time but does not say what kind of punch it is.

`build` should always return an event that carries the given action code on the transform. Where a transform action code already exists, the result should stay as it is today. Online punches must keep their action code in the clock entry only.

The weak point in `build` is the single statement that stores the action code: `event.data.transform.actionCode?.codeValue = actionCodeValue`. In Kotlin, an assignment through a safe call does nothing at all when the receiver is null. So whether the argument reaches the event depends on how `PunchEvent` initialises its transform, which the caller of `build` neither controls nor learns about. The comment above the statement admits this, saying that the value is dropped without error.

That is a poor contract for a required, non-null `String` parameter. The neighbouring fields, such as `serviceCategoryCode.codeValue`, `eventContext.associateOID` and `clockEntry.entryDateTime`, are all written unconditionally, so a caller has every reason to expect the same of the action code. Without it the event still looks complete: it names an associate and a time, and nothing points at the missing part until some later reader looks for the action.

Take a call with `actionCodeValue` set to "clockin" and `entryDateTime` set to "2024-03-05T08:00:00", on a fresh event whose `transform.actionCode` is null. Under the present lines the entry time is written, the action code statement is skipped, and the returned event still has `transform.actionCode` equal to null. Under the new lines the null is noticed and `transform.actionCode` becomes `CodeValueType("clockin")`, while the entry time is written exactly as before.

Now take the same call where the fresh event does come with a transform action code whose `codeValue` is an empty string. Today the safe call goes through and `codeValue` becomes "clockin" on that existing object. The new code takes the non-null branch and does the same assignment on the same object, so this case gives an identical result. I want that to hold strictly, because it is the case in which `build` already works.

The shortest repair would be to assign `CodeValueType(actionCodeValue)` every time. I decide against it because it would replace an object that is already there, and with it any other property that object might have been given by default. I have not checked whether `CodeValueType` has such properties, but keeping the existing instance makes the question irrelevant. Throwing an exception when the action code is null is the other option. It would make the loss visible, but it would turn a call that returns today into a failure, although the value needed to finish the job is right there in the parameter.

The online shape already shows that the pieces fit. `buildOnline` creates the clock entry's code with `CodeValueType(actionCodeValue)` and sets `transform.actionCode` to null, so the transform property is both nullable and assignable. I infer that the transform property is also declared as `CodeValueType`, since it has the same name and a `codeValue`, and that the constructor's argument ends up in `codeValue`. Both are probably so, and compiling together with one assertion on `codeValue` will settle them.

I put the choice between updating and creating into a small private function, `putTransformActionCode`, so that `build` keeps reading as a flat list of fields. The function reads `transform.actionCode` into a local `val` before testing it, because Kotlin will not smart-cast a mutable property that could change between the check and the use. It stays private to the companion object, so the public surface is unchanged and the signature of `build` remains the same. An empty action code is not treated specially: it is written as given in both branches, just as it is today whenever the target object exists.

`buildOnline` must not pick up this behaviour. Its punches carry the action code in the clock entry and deliberately leave the transform one null, so it does not call the new function and its statements stay as they are. The callers I know of go through `buildOnline`, which means that the events they get are unaffected. Some comments do need attention, though. The one about the dropped value becomes false and has to go, the file header should state the firmer promise, and the remark beside the clearing in `buildOnline` is a good place to spell out the contrast, so that nobody later makes the two builders alike by mistake.

A test should call `build` with "clockin" and assert that `transform.actionCode` is not null and that its `codeValue` is "clockin", whatever a default `PunchEvent` contains. It should also check that `entryDateTime` is still set. A second test should call `buildOnline` with the same value and assert that `transform.actionCode` is null while `clockEntry.actionCode` holds "clockin". Together they pin down where the action code belongs in each shape.

@@ -1,9 +1,10 @@
 /*
  * Builds PunchEvent objects from plain strings in two shapes. build fills the service category,
- * event name, associate and entry time, and puts the action code on the transform. buildOnline
- * fills the same fields but moves the action code into the clock entry and clears the transform
- * one. It also stamps the QuickClock originator and can copy a work assignment, a badge and a
- * checked geo-location. Each call starts from a fresh PunchEvent, so builds share no state.
+ * event name, associate and entry time, and always puts the action code on the transform, creating
+ * the transform action code when the fresh event comes without one. buildOnline fills the same
+ * fields but moves the action code into the clock entry and clears the transform one. It also
+ * stamps the QuickClock originator and can copy a work assignment, a badge and a checked
+ * geo-location. Each call starts from a fresh PunchEvent, so builds share no state.
  */
 package com.galratra.android.selrator.model
 
@@ -11,6 +12,13 @@
 
     companion object {
 
+        /**
+         * Builds an event that carries its action code on the transform.
+         *
+         * The returned event always holds [actionCodeValue] there, whether or not a new
+         * [PunchEvent] starts out with a transform action code. The action code of the clock
+         * entry is left as the new event has it.
+         */
         @JvmStatic
         fun build(
             serviceCategoryCode: String,
@@ -23,9 +31,7 @@
             event.serviceCategoryCode.codeValue = serviceCategoryCode
             event.eventNameCode.codeValue = eventNameCode
             event.data.eventContext.associateOID = associateOid
-            // The safe call writes the action code only when the new event already has a transform
-            // action code; if that object is null, the value is dropped without error.
-            event.data.transform.actionCode?.codeValue = actionCodeValue
+            putTransformActionCode(event, actionCodeValue)
             event.data.transform.clockEntry.entryDateTime = entryDateTime
 
             return event
@@ -48,7 +54,8 @@
             event.data.eventContext.associateOID = associateOid
             event.data.transform.clockEntry.entryDateTime = entryDateTime
             event.data.transform.clockEntry.actionCode = CodeValueType(actionCodeValue)
-            // Cleared so that an online punch carries its action code only in the clock entry.
+            // Unlike build, which always sets the transform action code, an online punch carries
+            // its action code only in the clock entry, so the transform one is cleared here.
             event.data.transform.actionCode = null
             event.originator = PunchOriginator(
                 deviceID = "QuickClock"
@@ -77,6 +84,18 @@
             return event
         }
 
+        // A new event need not have a transform action code, so one is created when it is missing.
+        // An existing one is kept and only its value is replaced.
+        private fun putTransformActionCode(event: PunchEvent, actionCodeValue: String) {
+            val transform = event.data.transform
+            val current = transform.actionCode
+            if (current != null) {
+                current.codeValue = actionCodeValue
+            } else {
+                transform.actionCode = CodeValueType(actionCodeValue)
+            }
+        }
+
         // An id is valid only when present and free of quote, shell and markup characters
         fun isValidGeoLocationId(value: String?): Boolean {
             return value != null && value.indexOfAny("'`;&|<>*()^\\".toCharArray()) == -1
